The getTokenAData test checks only one phone number, 13800000000. A helper that ignored its argument, or always signed that one number, would still pass. The offset time and the signature should be checked for more than one number, with each result held to the same rules. That makes the test show that the token really depends on the id it is given.

Today tokenADataSignsIdWithTheOffsetTime calls PreTool.getTokenAData once, with "13800000000". It reads the clock before and after the call. It removes the two fixed offsets, 8739300000000 and 98371, from re[0] and requires the remainder to fall inside that window. It then compares re[1] with md5("8m213800000000" + re[0] + "973"). The phone number is baked into that literal. Nothing in the test separates the part that comes from the argument from the fixed text around it. So a getTokenAData that always signed "13800000000", whatever it was passed, would satisfy every assertion. The comment even calls this the MD5 of the phone number, yet the phone number is never varied.

I want the checks to run for any id, so I am moving them into a private static helper next to md5. It takes the id, brackets the call with the two clock readings, applies the same offset arithmetic and bound, and compares re[1] with md5("8m2" + id + re[0] + "973"). For the current number that expression is exactly the old literal, since "8m2" followed by "13800000000" spells "8m213800000000". The existing assertion stays as strict as it was. The test then calls the helper once for the old number and once for a second number.

I prefer a helper over copying the block a second time. Duplicating the time window and the signature formula would leave two places to keep in step. A parameterized runner would also work, but it would pull a different runner into a class that already needs RobolectricTestRunner. A plain helper fits the style of md5 and needs no new imports. Both the assertTrue and assertEquals calls already come from the static Assert import.

For the second id I use another eleven-digit mobile number, "15912345678". The test is about the id reaching the signature, not about how PreTool copes with odd input lengths or prefixes, so I keep the format the same. For that number the expected signature is md5("8m215912345678" + re[0] + "973"). A getTokenAData that ignored its argument would produce md5("8m213800000000" + re[0] + "973") instead. That differs from the expected value, so the second call fails where the first still passes. The time check is repeated for each call with its own before and after, so a slow first call cannot widen the window of the second.

The comments that explain the bracketing and the worked example of 1000 + 8739300000000 + 98371 move into the helper along with the code, so they stay true. The test comment now says the checks run for two different ids. Nothing else in the class changes, and no check is dropped or loosened. The original number goes through exactly the assertions it did before.

@@ -51,6 +51,24 @@
 		// Signum 1 keeps the digest positive, and %032x pads leading zeros so the result is always
 		// 32 lowercase hex digits.
 		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Calls getTokenAData for the given id and checks both parts of the result against that id:
+	 * the offset clock time in re[0] and the MD5 signature in re[1].
+	 */
+	private static void assertTokenAData(String id) throws Exception {
+		// before and after bracket the call, so the clock time inside the token can be checked
+		// without knowing the exact moment.
+		long before = System.currentTimeMillis();
+		String[] re = PreTool.getTokenAData(id);
+		long after = System.currentTimeMillis();
+		// Removing the two fixed offsets from re[0] must give a clock time within the call window:
+		// if the clock read 1000, re[0] would be 1000 + 8739300000000 + 98371.
+		long time = Long.parseLong(re[0]) - 8739300000000L - 98371;
+		assertTrue(before <= time && time <= after);
+		// The signature is the MD5 of the id and re[0], placed between fixed text.
+		assertEquals(md5("8m2" + id + re[0] + "973"), re[1]);
 	}
 
 	@Test
@@ -108,17 +126,9 @@
 
 	@Test
 	public void tokenADataSignsIdWithTheOffsetTime() throws Exception {
-		// before and after bracket the call, so the clock time inside the token can be checked
-		// without knowing the exact moment.
-		long before = System.currentTimeMillis();
-		String[] re = PreTool.getTokenAData("13800000000");
-		long after = System.currentTimeMillis();
-		// Removing the two fixed offsets from re[0] must give a clock time within the call window:
-		// if the clock read 1000, re[0] would be 1000 + 8739300000000 + 98371.
-		long time = Long.parseLong(re[0]) - 8739300000000L - 98371;
-		assertTrue(before <= time && time <= after);
-		// The signature is the MD5 of the phone number and re[0], placed between fixed text.
-		assertEquals(md5("8m213800000000" + re[0] + "973"), re[1]);
+		// Two different ids, so a signature that ignored its argument would fail the second check.
+		assertTokenAData("13800000000");
+		assertTokenAData("15912345678");
 	}
 
 	@Test
